A getChildResources request can ask for only one metadata type. If the type element is repeated, every value but the last is silently dropped, so a client that wants two kinds of children under one path has to send a request for each.

Let a request carry several type elements. The response should hold the children of every type named, grouped by type in the order the types first appear, with a type named twice counted once. Requests with a single type must get the same result as today, and a missing type must still be reported.

The operation reads the request into three raw strings, and the type is held in one of them, typeStr. Each time the loop meets a type element it assigns reader.getAllCharacters() to that variable, so a second type element overwrites the first. The comment above the loop says so openly: for a duplicate element the last one read is kept. After parsing, the one surviving string becomes one short, and ResourceApi.getChildResources is called once with it.

For path and detail, keeping the last value is harmless enough, because a request only makes sense with one of each. For type it is a real gap. A client that shows the contents of a path is likely to want more than one kind of resource, and today it has to send one request per kind. If it tries the obvious thing and repeats the element, it gets a normal response that is missing part of what it asked for, with nothing to show that anything was left out.

Suppose a request has the path /shared and two type elements, FOLDER and then DATA_SOURCE, and suppose both are strings the converter accepts. Under the present lines typeStr is first FOLDER, then DATA_SOURCE. Only the second is converted, one lookup runs, and the list holds only the data sources under /shared. With the new lines typeStrs holds both strings in that order, two lookups run, and the list holds the folders followed by the data sources.

The smallest extension of the request is to let the existing element repeat. I considered a separate element holding a list, or a delimiter inside the type string, but both give clients a second way to say the same thing, and a delimiter would need rules about which characters a type name may contain. Repeating the element needs no new name, and the loop already accepts children in any order, so the type elements need not stand next to each other.

The response keeps its shape. The detail level and one list of children go into the two slots as they do now, and the comment beside that array ties the order to the casts in writeResponse. I therefore join the results into a single list before the array is built. The alternative is to hand over one list per type and have the encoder called for each, but the encoder probably writes some element around the resources, and calling it repeatedly could change the response format. A joined list avoids that question.

Types named twice need a decision. Asking for FOLDER, DATA_SOURCE and FOLDER again should not return the folders twice, since the second mention adds nothing to the question. I drop the repeats after conversion rather than on the raw strings, because two different spellings might convert to the same short, and comparing the converted values covers that as well. A LinkedHashSet does this and keeps the order of first mention, so that example gives folders, then data sources, with two lookups.

Removing duplicates among the children themselves is another matter, and I leave it alone. If some metadata type were to cover another, one child could turn up in the results of both lookups. Whether such a type exists has to be checked in the converter and the lookup. Until then the rule stays simple: the response is what separate requests for each distinct type would give, one after another. Relying on the equality of the metadata objects would be a guess about a class this operation does not otherwise deal with.

The single-type request is what callers rightly send today, and it must not shift. When the set has one entry I return the list from ResourceApi.getChildResources directly, with no copying. That way the same object reaches the response slot as now, whatever kind of list it is. For a request with /shared and FOLDER alone, the present lines do one conversion and one lookup, and the new ones do exactly the same with the same arguments. Only with two or more distinct types is a new ArrayList filled.

The presence check needs some care, since an empty list of strings is not null. Passing the list itself to testNullObject would let a request without any type slip through. So when nothing has been collected I call testNullObject with a null string and the same "type" and NAMESPACE arguments as now, which gives a missing type the same report. Otherwise every collected string is tested, so a later type element cannot escape a check that the first one gets. The check stays between those for path and detail, so a request missing several values should still be reported in the same order.

Conversion also stays where it is, after the path is converted and before the detail. All type strings are converted before any lookup runs. If the second type is one the converter rejects, the request therefore fails as a whole without having queried the repository for the first. That seems right to me: a partial answer would bring back the silent loss this change is meant to end. It does mean that a request whose earlier type value is bad and whose last is good, which passes today because the bad one is overwritten, will probably now be rejected.

All lookups use the repository connection of the same transaction context, fetched in the same way as now. This is a small gain over separate requests, because the children of the different types are read within one transaction. The cost is one lookup per distinct type, which is no more than the client would cause by asking separately. I see no sense in a limit on the number of types, since repeats collapse and the set of valid metadata types is probably small.

I put the three steps, checking, converting and fetching, into private methods after invokeInternal, so that method still reads as a sequence of parse, check, convert and look up. They declare XmlException just as invokeInternal does. The operation is created with a plain constructor call and added to the list of built-in operations, and that is unaffected because no constructor or public method changes. The comments that speak of a given metadata type or say that the last duplicate is kept have to be reworded, as they would otherwise be wrong.

One thing outside this class should be looked at. The operation probably publishes a request schema, and if that schema allows only one type element, a client generated from it will not offer the repetition, and a server that validates requests strictly could refuse it. Whether validation happens at all still has to be checked. The operation's own parsing accepts the repeated element either way, and a single-type request fits the existing schema, so nothing that works now depends on the answer.

Tests should pin down the two-type request: both groups of children present, in request order, and the reverse order when the elements are swapped. A third case repeats a type and expects no repeated children. A single-type request should give the same response as before, and a request without a type should still fail with the report for the missing "type" element. I would also cover type elements separated by the path element, and an invalid type beside a valid one, which must fail instead of returning half the answer. Finally, a duplicate path should still resolve to the last one, as that rule is deliberately kept.

@@ -1,7 +1,8 @@
 /*
- * Lists the child resources found at a path for a given metadata type. invokeInternal gathers the
- * path, type and detail strings from the request XML, checks and converts them, then asks
- * ResourceApi for the children over the transaction's repository connection. The detail level and
+ * Lists the child resources found at a path for one or more metadata types. invokeInternal gathers
+ * the path, type and detail strings from the request XML, where the type element may be repeated,
+ * checks and converts them, then asks ResourceApi for the children of each type in turn over the
+ * transaction's repository connection and joins the results into one list. The detail level and
  * the returned list are packed into a two-slot array for writeResponse, which casts the slots back
  * by index and lets ResourceCoder write the resources inside the response element. Keeping that
  * slot order identical in both methods is required for the casts to succeed.
@@ -20,10 +21,15 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets all child resources below specified path.
+ * The request names one or more metadata types. The children are returned grouped by type, in the
+ * order in which the types first appear in the request.
  *
  */
 public class GetChildResourcesOperation extends ApiOperation
@@ -44,17 +50,18 @@
   public int invokeInternal(Request request, TransactionContext tcontext, Value[] inputs, Value[] outputs)
     throws XmlException
   {
-    // The three values stay raw strings while the request is parsed and are converted only
-    // afterwards.
+    // The values stay raw strings while the request is parsed and are converted only afterwards.
+    // The types are collected in request order, since there may be several of them.
     String pathStr = null;
-    String typeStr = null;
+    List<String> typeStrs = new ArrayList<String>();
     String detailStr = null;
 
     // -----------------------------------------------------------------------
     XmlReader reader = inputs[0].getXmlReader();
     testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
     boolean elemContinue = reader.firstChildElement();
-    // Children may come in any order; for a duplicate element the last one read is kept.
+    // Children may come in any order. Every type element counts; for a duplicate path or detail
+    // element the last one read is kept.
     while (elemContinue)
     {
       // Namespace is tested before the local name, so a path element from another namespace is
@@ -67,7 +74,7 @@
         }
         else if ("type".equals(reader.getName()))
         {
-          typeStr = reader.getAllCharacters();
+          typeStrs.add(reader.getAllCharacters());
         }
         else if ("detail".equals(reader.getName()))
         {
@@ -89,22 +96,21 @@
 
     // Presence is checked for all three values only after the reader has been closed.
     testNullObject(pathStr,    "path", NAMESPACE);
-    testNullObject(typeStr,    "type", NAMESPACE);
+    checkTypeStrings(typeStrs);
     testNullObject(detailStr, "detail", NAMESPACE);
 
     // -----------------------------------------------------------------------
 
     Path path = ConvertApi.convertPathString(pathStr);
-    // The type string becomes the short metadata type that the child lookup takes alongside the
-    // path.
-    short type = ConvertApi.convertTypeStringToMetadataType(typeStr);
+    // All type strings are converted before the first lookup, so an invalid one fails the whole
+    // request.
+    Set<Short> types = convertTypeStrings(typeStrs);
     // The detail level is converted here but not used by the lookup; it only reaches the encoder.
     Integer detail = Integer.valueOf(ConvertApi.convertDetailStringToInt(detailStr));
 
     // -----------------------------------------------------------------------
 
-    List metaList =
-        ResourceApi.getChildResources(tcontext.getRepositoryConnection(), path, type);
+    List metaList = getChildrenOfTypes(tcontext, path, types);
 
     // Slot 0 is the detail Integer and slot 1 the child list, matching the casts in writeResponse.
     final Object response = new Object[]
@@ -116,6 +122,64 @@
     writeResponseNoThread(outputs, response);
 
     return 0;
+  }
+
+  /**
+   * Tests that the request names at least one type and that every type element has a value.
+   *
+   */
+  private void checkTypeStrings(List<String> typeStrs)
+    throws XmlException
+  {
+    if (typeStrs.isEmpty())
+    {
+      // Reported in the same way as a missing path or detail element.
+      final String missing = null;
+      testNullObject(missing, "type", NAMESPACE);
+    }
+    for (String typeStr : typeStrs)
+    {
+      testNullObject(typeStr, "type", NAMESPACE);
+    }
+  }
+
+  /**
+   * Converts the type strings to metadata types, in the order of their first appearance.
+   *
+   */
+  private Set<Short> convertTypeStrings(List<String> typeStrs)
+    throws XmlException
+  {
+    // The set holds converted values, so a type counts once however often it is named.
+    Set<Short> types = new LinkedHashSet<Short>();
+    for (String typeStr : typeStrs)
+    {
+      types.add(Short.valueOf(ConvertApi.convertTypeStringToMetadataType(typeStr)));
+    }
+    return types;
+  }
+
+  /**
+   * Gets the children of all given types as one list, grouped by type in the order of the set.
+   *
+   */
+  private List getChildrenOfTypes(TransactionContext tcontext, Path path, Set<Short> types)
+    throws XmlException
+  {
+    // The usual request names a single type, and its result is passed on as it is.
+    if (types.size() == 1)
+    {
+      return ResourceApi.getChildResources(
+          tcontext.getRepositoryConnection(), path, types.iterator().next().shortValue());
+    }
+
+    List<Object> children = new ArrayList<Object>();
+    for (Short type : types)
+    {
+      children.addAll(ResourceApi.getChildResources(
+          tcontext.getRepositoryConnection(), path, type.shortValue()));
+    }
+    return children;
   }
 
   @Override
